The explorer's context menu shows Ctrl+X, Ctrl+V, Ctrl+D, Ctrl+R and Ctrl+I, but those keys only work while the popup is open. With the popup closed, pressing them in the table does nothing useful. A right-click does not select the row under the pointer, so Cut, Delete and Rename act on whatever row was selected before. The menu also offers these actions with no row selected, and on the ".." entry. The menu should act on the row that was right-clicked, offer row actions only for real rows, and its shortcuts should work whenever the table has focus. Opening a directory should also be possible from the keyboard and from the menu, not only by double-click.

Today the constructor builds a JPopupMenu with Cut, Paste, Delete, Rename and Add Directory. Each item gets an accelerator through setAccelerator. The handler is a MouseAdapter attached to the explorer table, and the main frame controller adds it with addMouseListener. Menu item accelerators only fire while the item sits in a showing hierarchy. A popup menu is only showing while it is open, so with the popup closed these shortcuts are not registered anywhere the table's keystrokes reach. The menu displays a shortcut that does not do anything. For Ctrl+X and Ctrl+V the table probably has its own default transfer bindings, so those keys do something unrelated to the server explorer.

The second problem is in maybeShowPopup. When the event is a popup trigger, it calls menu.show straight away. Nothing looks at which row the pointer is over. Every action then reads table.getSelectedRow(). Say row 0 is selected and the user right-clicks row 3 and picks Delete. Row 0's node is removed and broadcast, not the row the user pointed at. For a destructive action that also goes out to other clients, this matters most.

The third problem is that the row actions do not check what is selected. Cut passes the result of getSelectedRow straight into getExplorerNode, even when it is -1, and hands whatever comes back to setCutNode. Delete checks only for null. Rename opens its dialog first and only then reads the selection. So with no selection the user types a name and then rename gets whatever the model returns for -1. None of them rule out the ".." row. That row is a navigation entry, and mouseClicked treats it specially by calling goParent. Cutting, deleting or renaming it makes no sense, and delete would call removeDirectory with that entry's uid.

I want the shortcuts to live on the table itself. I will register each menu item's accelerator in the table's WHEN_FOCUSED input map and put a matching action in its action map. The focused map is consulted before the ancestor map where the table's default bindings probably sit, so Ctrl+X and Ctrl+V reach the explorer actions instead. The popup can then keep showing the accelerator text, and that text is now true. One small helper takes a JMenuItem and a binding name, reads the item's accelerator, and installs an AbstractAction. That action forwards the event to every ActionListener on the item, read at invocation time.

The code itself suggests another way: pull every anonymous listener out into a named variable and bind that variable. That would reshape every block for no gain. Reading getActionListeners lazily means the binding can be made right after setAccelerator, before the listener is attached, and the menu and the keyboard still run exactly the same code. I also do not want separate Action classes that duplicate the logic of the listeners. Having one code path per action keeps the key and the menu from drifting apart.

For the right-click, maybeShowPopup will use table.rowAtPoint on the event's point before showing the menu. If the point is over a row, that row becomes the only selection through setRowSelectionInterval. If the point is below the last row, the selection is cleared, so only Paste and Add Directory stay meaningful. Both mousePressed and mouseReleased already route through maybeShowPopup, and only the one that is the trigger on the current platform gets past isPopupTrigger, so the row is selected once per popup. rowAtPoint and getSelectedRow both work in view indices, so selecting by view row matches what the actions read back.

To make the menu honest, I will keep fields for the row-dependent items and refresh them just before menu.show. Cut, Delete and Rename are enabled only when the selected node exists and is not "..". The new Open item is enabled only when the selected node is a directory, and that includes "..", because opening it means going to the parent. Paste and Add Directory do not depend on the row, so they stay enabled. I do not know from here whether the manager exposes a way to ask whether anything has been cut, so I leave Paste as it is rather than guess at an API.

Disabling items only covers the popup. The keyboard path runs the listeners directly, so each row action also guards itself. I will add two small helpers. getSelectedNode returns null when getSelectedRow is below zero, and otherwise asks the model. isActionable is true only for a non-null node whose name is not "..", and it uses "..".equals so a node without a name cannot throw. Cut returns early when the node is not actionable, so the manager's cut node is left alone instead of being set to whatever -1 produced. Delete replaces its null check with the same test, and its comment now says why. Rename reads the node before the dialog and returns without a dialog when there is nothing to rename. The comment about a null name still holds, and I extend it to say the node is the one selected when the action was chosen.

Navigation is the last piece. The double-click code in mouseClicked moves into an openSelected method. That method does what the double-click does today: ".." calls goParent, and any other directory gets setPosition with path plus name plus "/". A node with path "/a/" and name "b" still opens "/a/b/", and a content row still does nothing. mouseClicked keeps its getClickCount() == 2 check and calls openSelected. A new Open item at the top of the popup, with Enter as its accelerator and a separator after it, calls the same method. Binding Enter on the table replaces the table's usual move-to-next-row behaviour while it has focus. I accept that, because in a file explorer Enter is expected to open.

There is one edge case with the bindings while the popup is open. The table still has focus, so its WHEN_FOCUSED binding handles the key first and consumes it. The action therefore runs once, not twice. Another is a double-click with no selection. Before, that called getExplorerNode(-1). Now getSelectedNode returns null and nothing happens, which matches the existing null check.

Imports have to change. AbstractAction is needed for the bound actions and JComponent for the WHEN_FOCUSED constant. Nothing public is renamed. The constructor signature is unchanged, so the controller's new ServerExplorerPopup(table, serverManager) call keeps compiling and keeps acting as a mouse listener. The header comment names the actions and mentions only double-click navigation. I update it to mention Open, Enter and the shortcuts working from the table.

A test should pin down several things. First, a right-click on row 3 while row 0 is selected leaves getSelectedRow at 3 and enables Cut, Delete and Rename. Second, a right-click below the last row clears the selection and disables those three and Open. Third, a right-click on ".." leaves Open enabled and the three row actions disabled. Fourth, firing the table's action-map entry for Ctrl+X calls setCutNode with the selected node, and with no selection it does not call it at all. Fifth, Delete via Ctrl+D on ".." calls neither removeDirectory nor removeContents. Sixth, Enter on a directory "b" with path "/a/" moves the explorer to "/a/b/".

@@ -1,6 +1,9 @@
 /*
- * Mouse handler for the server explorer table that shows a context menu with cut, paste, delete,
- * rename and add-directory actions, and handles double-click navigation. Each action reads the
+ * Mouse handler for the server explorer table that shows a context menu with open, cut, paste,
+ * delete, rename and add-directory actions, and handles navigation by double click or Enter. The
+ * menu accelerators are also bound on the table, so they work while the popup is closed. A
+ * right click selects the row under the pointer first, and the row actions are offered only for
+ * a real row, never for the ".." entry. Each action reads the
  * selected row or the current position from the table's ServerExplorerTableModel and hands it to
  * the ServerManager, so the table must hold that model type. Cut only records a node in the
  * manager, and a later Paste asks the manager to place it at the current position.
@@ -15,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -32,6 +37,10 @@
 	private JPopupMenu menu;
 	private JTable table;
 	private ImageIcon icon;
+	private JMenuItem openItem;
+	private JMenuItem cutItem;
+	private JMenuItem deleteItem;
+	private JMenuItem renameItem;
 	
 	public ServerExplorerPopup(final JTable table, final ServerManager manager) {
 		this.manager = manager;
@@ -39,18 +48,36 @@
 		menu = new JPopupMenu();
 		
 		JMenuItem menuItem;
+		menuItem = new JMenuItem("Open", KeyEvent.VK_O);
+		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
+		// Enter on the table opens the selected directory instead of moving to the next row.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindKey(menuItem, "explorerOpen");
+		openItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
+		menu.add(menuItem);
+		
+		menu.addSeparator();
+		
 		menuItem = new JMenuItem("Cut",KeyEvent.VK_C);
 		icon = new ImageIcon("images/move.png");
 		menuItem.setIcon(icon);
 		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow yields -1 when no row is selected, and that value is passed to
-				// the model unchanged.
-				int select = table.getSelectedRow();
-				ExplorerNode node = ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
+		bindKey(menuItem, "explorerCut");
+		cutItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a real row can be cut. With no selection, or on the ".." entry, the
+				// manager's cut node is left as it was.
+				ExplorerNode node = getSelectedNode();
+				if(!isActionable(node)) return;
 				manager.setCutNode(node);
 			}
 		});
@@ -61,6 +88,7 @@
 		menuItem.setIcon(icon);
 		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK));
+		bindKey(menuItem, "explorerPaste");
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -81,13 +109,15 @@
 		menuItem.setIcon(icon);
 		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				int select = table.getSelectedRow();
-				ExplorerNode node = ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
-				// A null node ends the action, so nothing is removed or broadcast.
-				if(node == null) return;
+		bindKey(menuItem, "explorerDelete");
+		deleteItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a real row can be deleted, so a missing selection or the ".." entry ends
+				// the action and nothing is removed or broadcast.
+				ExplorerNode node = getSelectedNode();
+				if(!isActionable(node)) return;
 
 				// Directories and contents use separate remove calls, and each local removal is
 				// followed by a broadcast of the same node.
@@ -107,15 +137,19 @@
 		menuItem.setIcon(icon);
 		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_MASK));
-		menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		bindKey(menuItem, "explorerRename");
+		renameItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The node is read before the dialog opens, so the rename applies to the row that
+				// was selected when the action was chosen. Without a real row no dialog is shown.
+				ExplorerNode node = getSelectedNode();
+				if(!isActionable(node)) return;
 				String newName = SwingUtil.showInputDialog(new JFrame(), "새로운 이름을 입력하세요");
 				// The rename runs only when the dialog returns a non-null name; otherwise the node
 				// is left unchanged.
 				if(newName != null){
-					int select = table.getSelectedRow();
-					ExplorerNode node = ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
 					manager.rename(node, newName);
 				}
 			}
@@ -129,6 +163,7 @@
 		menuItem.setMnemonic(KeyEvent.VK_I);
 		menuItem.setFont(new Font("Arial", Font.PLAIN, 11));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,InputEvent.CTRL_MASK));
+		bindKey(menuItem, "explorerAddDirectory");
 		menuItem.addActionListener(new ActionListener() {
 			
 			@Override
@@ -171,28 +206,80 @@
 
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
+			// The row under the pointer becomes the selection, so the menu acts on the row that
+			// was right-clicked. A click below the last row clears the selection.
+			int row = table.rowAtPoint(e.getPoint());
+			if(row >= 0){
+				table.setRowSelectionInterval(row, row);
+			}else{
+				table.clearSelection();
+			}
+			updateMenuState();
 			menu.show(e.getComponent(),e.getX(), e.getY());
 		}
 	}
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A double click on a directory row navigates: the ".." entry goes to the parent, and any
-		// other directory opens at its path plus name plus "/", so path "/a/" and name "b" gives
-		// "/a/b/". Content rows do nothing.
 		if(e.getClickCount() == 2){
-			int select = table.getSelectedRow();
-			ExplorerNode node = ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
-			if(node!=null){
-				if(node.canChildren()){//디렉토리이면
-					if(node.getName().equals("..")){
-						((ServerExplorerTableModel)table.getModel()).getExplorer().goParent();
-					}else{
-						((ServerExplorerTableModel)table.getModel()).getExplorer().setPosition(node.getPath()+node.getName()+"/");
-					}
-				}
-			}
+			openSelected();
 		}
 	}
+
+	/**
+	 * Opens the selected directory row: the ".." entry goes to the parent, and any other directory
+	 * opens at its path plus name plus "/", so path "/a/" and name "b" gives "/a/b/". Content rows
+	 * and an empty selection do nothing.
+	 */
+	private void openSelected() {
+		ExplorerNode node = getSelectedNode();
+		if(node!=null){
+			if(node.canChildren()){//디렉토리이면
+				if("..".equals(node.getName())){
+					((ServerExplorerTableModel)table.getModel()).getExplorer().goParent();
+				}else{
+					((ServerExplorerTableModel)table.getModel()).getExplorer().setPosition(node.getPath()+node.getName()+"/");
+				}
+			}
+		}
+	}
+
+	private ExplorerNode getSelectedNode() {
+		int select = table.getSelectedRow();
+		if(select < 0) return null;
+		return ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
+	}
+
+	/**
+	 * A node can be cut, deleted or renamed only when it exists and is not the ".." entry.
+	 */
+	private boolean isActionable(ExplorerNode node) {
+		return node != null && !"..".equals(node.getName());
+	}
+
+	private void updateMenuState() {
+		ExplorerNode node = getSelectedNode();
+		boolean actionable = isActionable(node);
+		openItem.setEnabled(node != null && node.canChildren());
+		cutItem.setEnabled(actionable);
+		deleteItem.setEnabled(actionable);
+		renameItem.setEnabled(actionable);
+	}
+
+	/**
+	 * Binds the item's accelerator on the table, so the shortcut runs the item's listeners while
+	 * the table has focus, whether or not the popup is open.
+	 */
+	private void bindKey(final JMenuItem item, String name) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(item.getAccelerator(), name);
+		table.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for(ActionListener listener : item.getActionListeners()){
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
 	
 }
